In PCFConfigTreeWalker, the steps for visiting an element and walking below it are written out twice: once for configs expanded from a panel reference, once for ordinary children. The two copies differ only in the id given to the ancestor wrapper, and only one explains why the ancestor list is copied. The handling of the reference id and the type name prefix also repeat themselves. Please simplify this so each rule is stated once and the two cases cannot drift apart. Visit order, ancestor lists, wrapper ids and the public entry point must stay exactly as they are.

The walker does one essential thing per element: it calls the visitor with the root, the element and the current ancestors, then copies the ancestor list, appends a wrapper for the element and recurses with the copy. That sequence exists twice in processConfig. The loop over a resolved section's configs has it with otherChild and id, and the else branch has it with child and null. Everything else about the two sequences is the same, down to the order of the calls.

This matters because the sequence carries the contract that visitors depend on. The visit has to come before the descent, the visitor has to see the ancestors without the element itself, and each element needs its own copy of the list. The comment explaining the copy sits only in the expansion loop, so someone working in the else branch sees an allocation with no stated reason. If that branch alone were changed to append to the shared list, ordinary siblings would start appearing as each other's ancestors, and as ancestors of any configs expanded after them at the same level.

I want one private method that takes the root, the config, the reference id, the ancestors and the visitor, and performs the whole step. The expansion loop passes the reference's id and the else branch passes null. The comment about copying moves in with the code it explains, so it covers both cases. The method and processConfig then call each other, which is the same recursion as today with one extra frame per level; I accept that, since the depth follows the nesting of the configuration.

One alternative is to wrap an ordinary child in a one-element list and run everything through the expansion loop. That also removes the second copy, but it builds a list for each ordinary child purely to suit the loop, and it blurs the difference between a reference that is replaced and a child that is visited as itself. Keeping the two branches and sharing only the step leaves that difference readable. I also leave the indexed loop alone, because an iterator could behave differently if a visitor ever altered the list being walked.

The id handling has a smaller redundancy. Once the type resolves, the code tests widgetRef.getId() against null and only then assigns it to id. The variable is already null when the reference has no id, as the comment there says, so the test protects nothing: assigning the value directly gives null for null and the id otherwise. The getter is then called once instead of twice, which is probably unobservable for a plain config accessor. The comment stays in adjusted form, because a null id on an expanded config's wrapper is still worth explaining.

The literal "pcf." is the third repetition. It is prepended to strRootId for the root lookup and to the shared section id for the reference lookup, and both mean the same namespace. A private constant states that once. I do not fold the two lookups together, because they use different methods on purpose: getByFullName for the root, and getByFullNameIfValid for a reference, where a null result is an expected outcome that the code checks for.

Take a reference with id "summary" whose shared section id is "CustomerDV", resolving to two configs A and B, met while the ancestors are just the root. Today the lookup name is "pcf.CustomerDV", id becomes "summary", A is visited with [root], and A's children are walked with [root, A], A's wrapper holding "summary". B is then visited with [root] and its children get [root, B]. With the shared step the name is the same string, id is "summary" by direct assignment, and A and B go through the same calls with the same lists. If the reference has no id, the wrappers for A and B hold null both before and after.

For an ordinary child C under the same root, the present else branch visits C with [root] and walks its children with [root, C], the wrapper built with a literal null. Afterwards the null arrives through a String parameter. The expansion loop already builds wrappers from a String variable, so that constructor call is known to be valid, and the value passed is still null. A reference whose type does not resolve gets no section configs from the lookup, so it keeps being treated as an ordinary child.

The signature of walkTree does not change, so the smoke test enhancement generator, which calls it with a config id and a visitor, needs no adjustment. A useful test would record each visit together with its ancestors and wrapper ids, over a tree holding an ordinary child with a sibling, a resolved reference with an id, one without an id, and an unresolved one. It should pin the order of visits, that siblings never appear in each other's ancestor lists, and that the reference id lands only on the wrappers of the expanded configs themselves, not on those of their descendants.

@@ -20,9 +20,12 @@
 
 public class PCFConfigTreeWalker
 {
+  // Namespace prefix of the type names under which root configs and shared sections are found
+  private static final String PCF_PREFIX = "pcf.";
+
   public static void walkTree( String strRootId, PCFElementConfigVisitor visitor )
   {
-    PCFElementConfig rootConfig = ((IPCFType)TypeSystem.getByFullName( "pcf." + strRootId )).getConfig();
+    PCFElementConfig rootConfig = ((IPCFType)TypeSystem.getByFullName( PCF_PREFIX + strRootId )).getConfig();
     List<PCFElementConfigWrapper> parents = new ArrayList<PCFElementConfigWrapper>();
     // The root is the first entry in every ancestor list, so even top-level children see one
     // parent.
@@ -46,16 +49,13 @@
         PanelRefWidgetConfig widgetRef = (PanelRefWidgetConfig)child;
         // getByFullNameIfValid can return null. The reference is then visited and descended into
         // like any ordinary child.
-        IPCFType type = (IPCFType)TypeSystem.getByFullNameIfValid( "pcf." + widgetRef.getSharedSectionId() );
+        IPCFType type = (IPCFType)TypeSystem.getByFullNameIfValid( PCF_PREFIX + widgetRef.getSharedSectionId() );
         if( type != null )
         {
           otherChildren = ((SectionWidgetConfig)type.getConfig()).getConfigsForAllModes();
-          if( widgetRef.getId() != null )
-          {
-            // The id stays null when the reference has none, so the expanded children's wrappers
-            // then carry no ref id.
-            id = widgetRef.getId();
-          }
+          // The id is null when the reference has none, so the expanded children's wrappers then
+          // carry no ref id.
+          id = widgetRef.getId();
         }
       }
 
@@ -63,23 +63,29 @@
       {
         for( int j = 0; j < otherChildren.size(); j++ )
         {
-          PCFElementConfig otherChild = otherChildren.get( j );
-          visitor.visit( rootConfig, otherChild, parents );
-
-          // Each child gets its own copy of the ancestor list, so siblings and deeper levels never
-          // see each other's entries.
-          List<PCFElementConfigWrapper> newParents = new ArrayList<PCFElementConfigWrapper>( parents );
-          newParents.add( new PCFElementConfigWrapper( otherChild, id ) );
-          processConfig( rootConfig, otherChild, newParents, visitor );
+          visitAndDescend( rootConfig, otherChildren.get( j ), id, parents, visitor );
         }
       }
       else
       {
-        visitor.visit( rootConfig, child, parents );
-        List<PCFElementConfigWrapper> newParents = new ArrayList<PCFElementConfigWrapper>( parents );
-        newParents.add( new PCFElementConfigWrapper( child, null ) );
-        processConfig( rootConfig, child, newParents, visitor );
+        visitAndDescend( rootConfig, child, null, parents, visitor );
       }
     }
   }
+
+  /**
+   * Visits the config with the given ancestors, then walks its children with the config itself
+   * added as the last ancestor. The refId is the id of the panel reference that the config was
+   * expanded from. It is null for an ordinary child and for a reference without an id.
+   */
+  private static void visitAndDescend( PCFElementConfig rootConfig, PCFElementConfig config, String refId, List<PCFElementConfigWrapper> parents, PCFElementConfigVisitor visitor )
+  {
+    visitor.visit( rootConfig, config, parents );
+
+    // Each config gets its own copy of the ancestor list, so siblings and deeper levels never
+    // see each other's entries.
+    List<PCFElementConfigWrapper> newParents = new ArrayList<PCFElementConfigWrapper>( parents );
+    newParents.add( new PCFElementConfigWrapper( config, refId ) );
+    processConfig( rootConfig, config, newParents, visitor );
+  }
 }
